Finishing a measured run can leave wrong or half-made figures. A run shorter than one second makes finish throw ArithmeticException with the counter already stopped and only the total converted. A run of 1500 milliseconds is rated as if it lasted one second, so requests per second come out too high. A thread that polls isRunning can also see the run as over before its results are readable. Every run length should give a correct rate, a zero or negative length should give 0 for both results, and whoever sees a run finished should see its finished figures.

The trouble sits in finish. It marks the counter stopped, divides totalValue by wallstart, then divides requestCount by wallstart converted to whole seconds, and lastly stamps lastUpdated. The conversion through TimeUnit truncates, so everything below a full second vanishes before the division happens. That one early truncation causes two faults: an exception for short runs, and an inflated rate for any run that does not end on a whole second.

Take a short run first: 12 requests, a total of 8000 and a wallstart of 400. Today the counter is marked stopped, totalValue becomes 20, and then 400 milliseconds convert to 0 seconds and the long division throws ArithmeticException. startValue keeps whatever it held before and lastUpdated is not stamped. A second call to finish does nothing, because isRunning is already false. The caller gets an exception and a counter that claims to be finished but is not.

Now a longer one: 30 requests, a total of 45000 and a wallstart of 1500. totalValue becomes 30, which is right, since that division uses the milliseconds directly. The request rate divides by 1 second and gives 30, where the true figure is 20 per second. The error is largest just below two seconds, where the result is nearly doubled, and it shrinks as runs get longer. Nothing signals it, which makes it worse than the exception in one respect.

The cure is to multiply before dividing. If the request count is scaled by the number of milliseconds in a second and then divided by wallstart, the only truncation left is the one on the final result. The 1500 case gives 30000 / 1500, which is 20. The 400 case gives 12000 / 400, which is 30, while its totalValue is still 20. The exception disappears because a positive wallstart never turns into a zero divisor.

Runs of whole seconds must not move. With 200 requests and a wallstart of 10000, the present code computes 200 / 10 and the new form computes 200000 / 10000, both 20. In general, scaling both sides of a truncating division by the same factor does not change the quotient, so results for whole seconds are identical. Overflow is not a concern either: requestCount is an int, the factor is a long of 1000, and the product of the largest int with it fits easily in a long.

I considered rounding the seconds up, or clamping them to at least 1. Both would stop the exception, but clamping rates a 400 millisecond run as a full second and rounding up understates the 1500 case just as the present code overstates it. Computing in double and casting back would work, but it brings floating point into a class whose two finished results are longs, for no gain over an exact integer division. Staying in long arithmetic keeps the documented truncation and drops only the harmful early one.

A wallstart of 0 needs its own answer. It can happen when a run starts and ends within the same clock reading. Today the first division throws, after the counter is already stopped, so totalValue is still the raw sum while the state says it is a result. Pretending that one millisecond passed would invent a huge rate from nothing. I prefer 0 for both figures: no measurable time means no rate. A negative length, which a clock set backwards can produce, gets the same 0, where today a value such as -2000 yields negative rates.

Both divisions need that same guard, so I put the guard and the division in one small private helper and call it twice. The request count is scaled by a constant at the call site, which keeps visible that one result is per second and the other per millisecond. I leave the unit of totalValue alone. A total smaller than wallstart still truncates to 0 there, but that is the documented meaning of the figure and a different question from this one.

The other half of the problem is who can see the results. The class comment says that isStopped synchronizes while the plain getters and setters do not, and isRunning is one of those plain ones. finish sets the stopped state before it converts anything. Another thread that polls isRunning can therefore see false while totalValue still holds the raw sum. It may also go on seeing true after finish returns, since nothing orders its read after the writes.

For the 10-second example this means a reader may take 50000 as the value rate where 5 is meant, and 0 as the request rate where 20 is meant, if the counter was fresh. Besides that, totalValue, startValue and lastUpdated are plain longs, and the language does not promise that an unsynchronized read of such a field is atomic. The window is narrow, but a wrong figure would look perfectly ordinary to whoever reads it.

I therefore make the accessors of the fields finish touches take the instance lock: the getters and setters of totalValue and startValue, isRunning, setStopped, and the getters of the two counts and of lastUpdated. A thread that reads false from isRunning after finish has then waited for the whole method, and every later read sees its writes. The lock is reentrant, so the calls finish makes to isRunning and the setters are safe. Volatile fields would fix visibility but not the order in which a reader meets the intermediate values.

Inside finish I also compute both results first, store them, stamp the time, and set the stopped state last. With the lock held the order does not matter to other threads, but it does mean that the counter is never marked finished ahead of its own figures. setStopped keeps its present meaning: a caller that uses it directly stops the counter without converting anything. What the lock does not give is one snapshot across several getters, so a reset between two reads can still mix runs. That is a separate matter, and probably one for the code that owns the reset.

Several comments become false and have to follow. The class comment must say which accessors now synchronize and that those for maxValue through peakCount still do not. The notes on startValue and totalValue should state the zero result, and the finish comment must drop its warning about a wallstart below 1000 and show a part-second example instead. Signatures stay compatible for callers, since synchronized is not part of a method's contract with them.

A test should pin the figures: 30 requests at 1500 give 20, 12 requests at 400 give 30, and 200 requests at 10000 still give 20 with a total of 50000 becoming 5. It should check that 0 and a negative wallstart give 0 for both results without throwing, that isStopped is true afterwards and that a second finish changes nothing. The visibility part is hard to prove by test. A thread that spins on isRunning and then compares both results with the expected ones is a reasonable check, though a pass there proves little on its own.

@@ -1,8 +1,10 @@
 /*
  * Accumulates request values and failures for one measured run, then turns the totals into rates
  * when the run is finished. recordValue and recordFailure count only while the counter is running.
- * finish stops it once, and reset reopens it for a new run. The mutating calls and isStopped
- * synchronize on the instance; the plain getters and setters do not.
+ * finish stops it once, and reset reopens it for a new run. These calls synchronize on the
+ * instance, and so do the accessors of every field they write. A thread that sees the counter
+ * stopped by finish therefore also sees the finished figures of that run. The accessors of the
+ * fields from maxValue to peakCount do not synchronize.
  */
 package com.ralreza.server.monitoring;
 
@@ -13,6 +15,14 @@
  */
 public class MetricsCounter {
 
+    /**
+     * Scales a count per millisecond to a count per second.
+     */
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Set by finish only after the results of the run are in place.
+     */
     private boolean stopped;
     private double maxValue;
     private double meanValue;
@@ -26,12 +36,12 @@
     private int peakCount;
 
     /**
-     * Holds requests per second once finish has run.
+     * Holds requests per second once finish has run, or 0 if the run had no measurable length.
      */
     private long startValue;
     /**
      * Sum of the values recorded while running; finish replaces it with that sum divided by
-     * wallstart.
+     * wallstart, or with 0 if wallstart is not positive.
      */
     private long totalValue;
     private long lastUpdated;
@@ -55,27 +65,39 @@
         this.maxValue = maxValue;
     }
 
-    public final long getTotalValue() {
+    /**
+     * The plain sum while the counter is running, the sum per millisecond after finish.
+     */
+    public final synchronized long getTotalValue() {
         return this.totalValue;
     }
 
-    public final long getStartValue() {
+    /**
+     * The requests per second of the run, available after finish.
+     */
+    public final synchronized long getStartValue() {
         return this.startValue;
     }
 
-    public final void setTotalValue(long totalValue) {
+    public final synchronized void setTotalValue(long totalValue) {
         this.totalValue = totalValue;
     }
 
-    public final void setStartValue(long startedValue) {
+    public final synchronized void setStartValue(long startedValue) {
         this.startValue = startedValue;
     }
 
-    public final boolean isRunning() {
+    /**
+     * Waits for a finish in progress, so false is never returned ahead of its results.
+     */
+    public final synchronized boolean isRunning() {
         return !this.stopped;
     }
 
-    public final void setStopped(boolean stopped) {
+    /**
+     * Changes only the state; unlike finish, it does not turn the totals into rates.
+     */
+    public final synchronized void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
 
@@ -107,11 +129,11 @@
         return this.lastCount;
     }
 
-    public final int getFailureCount() {
+    public final synchronized int getFailureCount() {
         return this.failureCount;
     }
 
-    public int getRequestCount() {
+    public synchronized int getRequestCount() {
         return this.requestCount;
     }
 
@@ -138,16 +160,32 @@
 
     /**
      * Acts once per run. For example, a total of 50000 with wallstart 10000 gives totalValue 5,
-     * and 200 requests over 10 seconds give startValue 20. Both divisions truncate. A wallstart
-     * below 1000 converts to 0 seconds, and the long division then throws ArithmeticException.
+     * and 200 requests over the same 10 seconds give startValue 20. Part seconds count too: 30
+     * requests with wallstart 1500 give startValue 20, and 12 requests with wallstart 400 give
+     * 30. Both divisions truncate. A wallstart of 0 or less gives 0 for both results.
      */
     public final synchronized void finish(long wallstart) {
         if (isRunning()) {
+            long valueRate = perMillisecond(this.totalValue, wallstart);
+            // Scale before dividing, so that no part of a second is lost.
+            long requestRate = perMillisecond(this.requestCount * MILLIS_PER_SECOND, wallstart);
+
+            setTotalValue(valueRate);
+            setStartValue(requestRate);
+            this.lastUpdated = System.currentTimeMillis();
             setStopped(true);
-            setTotalValue(this.totalValue / wallstart);
-            setStartValue(this.requestCount / TimeUnit.MILLISECONDS.toSeconds(wallstart));
-            this.lastUpdated = System.currentTimeMillis();
-        }
+        }
+    }
+
+    /**
+     * Divides amount by a length in milliseconds. Without a positive length there is no rate to
+     * give, and the result is 0.
+     */
+    private static long perMillisecond(long amount, long wallstart) {
+        if (wallstart <= 0) {
+            return 0;
+        }
+        return amount / wallstart;
     }
 
     /**
@@ -167,7 +205,10 @@
         return this.stopped;
     }
 
-    public long getLastUpdated() {
+    /**
+     * The time of the last finish or reset that took effect, in milliseconds since the epoch.
+     */
+    public synchronized long getLastUpdated() {
         return this.lastUpdated;
     }
 }
